The secondary button tells Material3 to draw its content in the same color as its background in two situations: when it is enabled without an error, and whenever it is disabled. The label has its own colors, but anything that follows the button's content color, such as a tinted icon or the press feedback, vanishes into the container. Content should stay distinguishable in every combination of enabled and error, and should match the label beside it. Label colors, container colors and the enabled error look must stay as they are, and callers should not need to change.

The button describes its foreground twice. FirsterBaseButton receives textColorEnable and textColorDisable for the label, and separately a colors object from ButtonDefaults.buttonColors, whose second and fourth slots are the content colors for the enabled and disabled states. The label pair is sensible: SlCompBtnColorContentSecondaryNormal or SlColorFunctionalContentError when enabled, SlCompBtnColorContentDisable when disabled. The content slots do not follow it. With no error, the second slot repeats SlCompBtnColorBackgroundSecondaryNormal, which is already the container. In the disabled pair, both slots are SlColorBaseForegroundDisable. Only the enabled error case has a content color of its own.

Material3 publishes the content slot as the local content color, and that is what a tinted Icon and the default ripple use. So the label survives, because it has an explicit color, while everything relying on the default is painted in the container's own color. The function accepts an optional icon and forwards it as drawableRes, so this is a reachable state rather than a theoretical one. Whether FirsterBaseButton tints that drawable from the local content color still has to be checked; if it does, the icon is probably invisible today in both of these states.

Take enabled = true, isError = false and some icon. Under the present lines the container is SlCompBtnColorBackgroundSecondaryNormal and the content is that same token, while the label is SlCompBtnColorContentSecondaryNormal. With the new lines the content becomes SlCompBtnColorContentSecondaryNormal as well, so icon and label agree. Now take enabled = false with either value of isError: container and content are both SlColorBaseForegroundDisable at present, and the content becomes SlCompBtnColorContentDisable, again the token the disabled label already has. With enabled = true and isError = true the content is SlColorFunctionalContentError before and after, on the same SlCompBtnColorBackgroundSecondaryDangerNormal container.

I could simply swap the two wrong tokens inside the buttonColors call. That would fix the symptom, but the same choice would then be written out once for the label and once for the content, which is how the two came to disagree. Instead I compute the enabled and disabled content colors once at the top of the function and hand the same two values to both consumers. Another route would be to tint the icon explicitly, but this function only passes a drawable id along, so that would mean changing FirsterBaseButton, and it would leave the press feedback on the faulty slot.

I also want the four buttonColors arguments named. They are all plain colors passed by position, so a repeated or swapped one compiles without complaint. With containerColor, contentColor, disabledContainerColor and disabledContentColor spelled out, a container token sitting in a content slot is obvious on reading. The container values themselves do not move: the enabled one still depends on isError, and the disabled one remains SlColorBaseForegroundDisable. The comments about the content slots have to follow, since the one above the call states that both disabled slots get the same color, and the file header should say that the label and content colors are shared.

There is a visible side effect that I consider part of the fix. On an enabled button without an error, the default ripple probably becomes noticeable when pressed, since it no longer blends into the background. The signature, its defaults and the click handler are not involved, so call sites compile as before. The colors are still looked up through DynamicTheme during composition, so a theme change should reach them just as it reaches the label now.

A test should pin the relation rather than particular shades. For all four combinations of enabled and isError, it should check that the content color equals the label color for that state and differs from the container color. That second check assumes the theme gives the content and background tokens different values, so the test theme needs distinct ones. A case with an icon in the disabled state is the most useful rendering check, because that one also confirms how the base button tints its drawable.

@@ -2,7 +2,9 @@
  * Builds a bordered secondary button from DynamicTheme colors and dimensions chosen by the enabled
  * and isError flags. It hands them, with the caller's size, text, icon and click handler, to
  * FirsterBaseButton. The border is attached here as a modifier. Text and container colors travel
- * as arguments, and isEnabled is passed alongside both text colors.
+ * as arguments, and isEnabled is passed alongside both text colors. The text colors are also the
+ * content colors of the button, so whatever is drawn in the content color matches the text and
+ * does not take on the color of the container.
  */
 package com.ralvomex.her.ui.compose.button.secondary
 
@@ -29,6 +31,15 @@
     @DrawableRes icon: Int? = null
 ){
 
+    // Shared by the text and by everything that follows the button's content color, such as a
+    // tinted icon or the press feedback. A container color must not be used here, otherwise that
+    // content disappears into the background. The enabled color follows isError, the disabled one
+    // is the same with or without an error.
+    val contentColorEnable =
+        if (!isError) DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorContentSecondaryNormal)
+        else DynamicTheme.getColor(name = FirsterColorName.SlColorFunctionalContentError)
+    val contentColorDisable = DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorContentDisable)
+
     // Shadows the parameter, so the border is chained after whatever the caller's modifier already
     // holds. The border color has three cases: enabled and not error uses the secondary border,
     // enabled and error uses the functional error border, and any disabled button uses the disable
@@ -42,20 +53,24 @@
         RoundedCornerShape(DynamicTheme.getDimen(name = FirsterDimenName.SlCompBtnBorderRadiusDefault))
     )
 
-    // The enabled text color depends only on isError, and the disabled text color is fixed.
-    // buttonColors takes its positional arguments in Material3 order: container, content, disabled
-    // container, disabled content. Both disabled slots get SlColorBaseForegroundDisable.
+    // Text and content colors are the two values above, so they cannot drift apart. Only the
+    // container colors are picked here: the enabled one depends on isError, the disabled one is
+    // always SlColorBaseForegroundDisable. The slots are named because all four are plain colors,
+    // and a repeated or swapped one would still compile.
     FirsterBaseButton(
         size = size,
         text = text,
-        textColorEnable = if (!isError)DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorContentSecondaryNormal) else DynamicTheme.getColor(name = FirsterColorName.SlColorFunctionalContentError),
-        textColorDisable = DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorContentDisable),
+        textColorEnable = contentColorEnable,
+        textColorDisable = contentColorDisable,
         isEnabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            if (!isError) DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorBackgroundSecondaryNormal) else DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorBackgroundSecondaryDangerNormal),
-            if (!isError) DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorBackgroundSecondaryNormal) else DynamicTheme.getColor(name = FirsterColorName.SlColorFunctionalContentError),
-            DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundDisable) ,
-            DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundDisable) ),
+            containerColor =
+                if (!isError) DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorBackgroundSecondaryNormal)
+                else DynamicTheme.getColor(name = FirsterColorName.SlCompBtnColorBackgroundSecondaryDangerNormal),
+            contentColor = contentColorEnable,
+            disabledContainerColor = DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundDisable),
+            disabledContentColor = contentColorDisable
+        ),
         modifier = modifier,
         drawableRes = icon,
         onClick = onClick
